Folder entries in the camera's filter strip look exactly like ordinary filters. The adapter already tells each cell whether it is a folder, but the cell ignores that. A user cannot tell which cells open a group and which apply a filter until they tap.

Folder cells should be recognisable at a glance. They need a small coloured tab along the top-left edge of the icon, a bold name, and a slightly darker name strip. Cells that are reused for ordinary filters must go back to the plain look. The selection frame and the red recommend dot must keep working as they do today.

Today `setIsFolder` has an empty body, and its comment says the strip draws no folder or battle look. The adapter calls `setIsFolder(isFolder)` on every cell it binds, so the information reaches the view and is then thrown away. A folder and a filter with the same icon and name render identically. The only signals in a cell are the grey icon, the white name on a half-transparent black strip, the optional red dot and the white selection frame.

The selection frame leaves little room for a folder marker. It is drawn by painting the cell's own background white and letting it show through the 3 dp padding. Colouring the frame differently for folders would clash with selection, which is the frame's one job. A folder icon from assets would need a new asset and a second decode on the calling thread.

The cheapest clear marker is another small child view, built the same way as the red dot. It is a plain `View` with a solid background colour, hidden by default and pinned to a corner with gravity. I place it at `Gravity.TOP | Gravity.LEFT`, opposite the dot. I size it from `pad`, as the dot is: `pad * 8` wide (24 dp) and `pad` tall (3 dp), so it reads as a folder tab. I colour it `Color.YELLOW`. I add it before `recommendView`, so the dot is still drawn last and stays on top. As with the dot, FrameLayout places it inside the padding, over the icon's top edge. The white frame around the icon stays intact when the cell is selected.

To make the difference readable even when the icon is busy, the name also changes. It turns bold through `setTypeface(null, Typeface.BOLD)`, and the strip behind it goes from `0x80000000` to a more opaque `0xC0000000`. Both colours become named constants. The constructor then sets the ordinary strip colour from the same constant that `setIsFolder(false)` restores, instead of repeating the literal. `Typeface` needs a new import next to `Color`.

The main edge case is reuse. The adapter casts the incoming view to this class but then replaces it with a new cell, so no cell is rebound from a folder to a filter through it today. `setIsFolder` still sets every piece in both directions. The tab becomes `View.GONE`, the typeface goes back to `Typeface.NORMAL`, and the strip goes back to the normal constant. I use `GONE` rather than `INVISIBLE` for the tab. Nothing is aligned against it, and `GONE` keeps a non-folder cell's layout exactly as it is now. Calling `setTypeface(null, Typeface.NORMAL)` clears fake bold and hands the paint the default typeface, which matches what a fresh TextView uses.

Take a cell bound with `setIsFolder(true)`. Under the present lines nothing changes: no tab, a normal-weight white name, and the strip at `0x80000000`. Under the new lines a 24 dp by 3 dp yellow bar sits at the top-left of the icon, the name is bold, and the strip is `0xC0000000`. Bind the same cell next with `setIsFolder(false)`. The bar is gone, the name is normal weight and the strip is back to `0x80000000`, the same as a cell that was never a folder.

Overlap with the dot is not a concern. The cell is 64 dp wide with 3 dp padding on each side, so the inner area is 58 dp. The tab covers 0–24 dp from the left and the dot covers the last 6 dp on the right.

`setIsBattle` stays a no-op. Its comment must now say only that the strip draws no battle look, since the folder part is no longer true. The file's header comment also needs a sentence describing the folder tab and bold name, so it keeps matching what the constructor builds.

A test should bind a cell with `setIsFolder(true)` and check three things: the tab is visible, the name's typeface is bold, and the strip colour is the folder constant. It should then call `setIsFolder(false)` and check that all three return to the ordinary state. A third check should confirm that `setIsSelected(true)` on a folder cell still paints the background white. The red dot's visibility should also still follow `setRecommend` independently of the folder state.

@@ -1,15 +1,17 @@
 /*
  * Builds a 64 dp wide cell in code. A grey, centre-cropped icon fills it, the name sits on a
  * half-transparent black strip along its bottom, and a small red dot, hidden by default, sits in
- * the top-right corner. The 3 dp padding lets the cell's own background show around the icon as a
- * frame, and that is how selection is drawn. The icon is decoded from the app's assets on the
- * calling thread.
+ * the top-right corner. A folder cell also shows a yellow tab along the icon's top-left edge, a
+ * bold name and a darker strip. The 3 dp padding lets the cell's own background show around the
+ * icon as a frame, and that is how selection is drawn. The icon is decoded from the app's assets
+ * on the calling thread.
  */
 package com.brinedor.starcamera.camera;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,11 @@
 public class CameraStarFilterItemView extends FrameLayout {
     private final ImageView iconView;
     private final TextView nameView;
+    private static final int NAME_STRIP_COLOR = 0x80000000;
+    private static final int FOLDER_NAME_STRIP_COLOR = 0xC0000000;
+
     private final View recommendView;
+    private final View folderTabView;
 
     public CameraStarFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,15 @@
         nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(Color.WHITE);
-        nameView.setBackgroundColor(0x80000000);
+        nameView.setBackgroundColor(NAME_STRIP_COLOR);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        folderTabView = new View(context);
+        folderTabView.setBackgroundColor(Color.YELLOW);
+        folderTabView.setVisibility(View.GONE);
+        // The folder tab is eight times the padding (24 dp) wide and as tall as the padding
+        // (3 dp). It sits in the corner opposite the dot and is added first, so the dot stays on
+        // top.
+        addView(folderTabView, new LayoutParams(pad * 8, pad, Gravity.TOP | Gravity.LEFT));
         recommendView = new View(context);
         recommendView.setBackgroundColor(Color.RED);
         recommendView.setVisibility(View.INVISIBLE);
@@ -52,9 +65,15 @@
         addView(recommendView, new LayoutParams(pad * 2, pad * 2, Gravity.TOP | Gravity.RIGHT));
     }
 
-    // The strip draws no folder or battle look.
+    // A folder cell shows the tab, a bold name and a darker strip. Every part is reset for
+    // non-folders, so a cell reused for an ordinary filter looks like a fresh one.
     public void setIsFolder(boolean isFolder) {
+        folderTabView.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        nameView.setTypeface(null, isFolder ? Typeface.BOLD : Typeface.NORMAL);
+        nameView.setBackgroundColor(isFolder ? FOLDER_NAME_STRIP_COLOR : NAME_STRIP_COLOR);
     }
+
+    // The strip draws no battle look.
 
     public void setIsBattle(boolean isBattle) {
     }
